When a repository operation reports an action type that has no word of its own, filing the path in the log fails with an exception. The path is never listed, and the group it was meant for may be left behind empty. Such a path should appear in its usual group under the neutral word "Processed", so that one unfamiliar action does not cost the user the entry. A missing action type should still be refused, but without leaving an empty group. Anyone asking directly for the action word should get the same answers and the same exception as today.

renderValue picks a group from the status and separateConflicts, then calls addEntry with the word that actionVerb gives for the type. actionVerb is a chain of comparisons that ends in a bare AppRuntimeException for anything it does not list, null included. Its comment says outright that renderValue fails for such a type too. So a gap in a table of display words decides whether a path is recorded at all, which is too harsh for a log view.

There is a second, quieter fault in the same statement. Java evaluates node.getOrCreateChild(files) before it evaluates the arguments of addEntry, so actionVerb runs only after the group has been requested. If that group did not exist yet, it has probably just been created by the time the exception leaves the method, and the tree then holds a heading with nothing under it. The conflicts branch has the same shape and the same problem.

The simplest cure would be to make actionVerb itself return a neutral word instead of throwing. I don't want that, because the method is public and CommitActions calls it directly for its own entries. Its comment promises an exception for unlisted types, and a caller may depend on that. Catching AppRuntimeException inside renderValue is the other obvious route, but it would use an exception for an ordinary lookup miss and could not tell null from an unlisted type without a further check.

Instead I keep the comparison chain in a private lookup that returns null when there is no word, and put two thin methods over it. actionVerb turns that null into the same AppRuntimeException as now, so its results are identical for every input. entryLabel, used only by renderValue, turns it into "Processed". I choose that word because it claims nothing about what happened to the path; something like "Modified" would be a guess, and printing the type itself would put an internal name in front of the user.

Null deserves separate treatment. An unlisted type is a real action that merely lacks a word, whereas a null type means the caller has nothing to report, and a neutral label would hide that mistake. entryLabel therefore throws AppRuntimeException for null, as renderValue effectively does today. What changes is the order: the label is worked out on the first line of renderValue, before either group is requested, so a refused call leaves the node untouched.

Take an unlisted type with a status other than CONFLICT. Under the present lines the files group is requested, actionVerb reaches its last branch and throws, and addEntry never runs. Under the new lines the label is "Processed" and the entry goes into the files group with its own type, status and path. Now take null with CONFLICT and separateConflicts true: at present the conflicts group is requested and then the exception comes, while afterwards the exception comes first. ADD yields "Added" in both cases.

The choice of group is not altered, so an unlisted type that arrives with CONFLICT goes under conflicts when they are kept apart and under files otherwise. One thing still has to be checked: addEntry will now receive types that never got that far through this method, and whatever picks an icon or colour from the type probably needs to cope with them. The two comments that describe the old behaviour, the one at the head of the source and the one on actionVerb, have to be brought into line as well.

A test should pin down four things. An unlisted type gives one entry labelled "Processed" in the right group, for both settings of separateConflicts. A null type throws AppRuntimeException and leaves a fresh node with no children. actionVerb still throws for null and for an unlisted type. Finally, a listed type such as ADD keeps its word through both actionVerb and renderValue, which guards the split of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Sorts repository action results into child groups of a LogNode. renderValue files each path
  * under the files group, or under the conflicts group when its status is CONFLICT and conflicts
- * are kept apart, and labels it with the word from actionVerb. renderText files free text under
- * the warnings group. The name and provider given at creation are only handed back, by getTitle
- * and getModel.
+ * are kept apart, and labels it with the word from actionVerb, or with a neutral word when the
+ * type has none there. renderText files free text under the warnings group. The name and provider
+ * given at creation are only handed back, by getTitle and getModel.
  */
 package talvatra;
 
@@ -38,9 +38,33 @@
   /**
    * Several types share a word: ADD, COMMIT_ADDED and UPDATE_ADD all give "Added", and MODIFIED,
    * COMMIT_MODIFIED and UPDATE_MODIFIED all give "Modified". Any type not listed, null included,
-   * throws AppRuntimeException, so renderValue fails for it too.
+   * throws AppRuntimeException. renderValue is more lenient, see entryLabel.
    */
   public static String actionVerb(ActionType type) {
+    String verb = findActionVerb(type);
+    if (verb == null) {
+      throw new AppRuntimeException();
+    }
+    return verb;
+  }
+
+  /**
+   * The word renderValue shows for a path. A type without a word of its own gets a neutral one, so
+   * that the path is still listed. A null type is a mistake of the caller and throws
+   * AppRuntimeException.
+   */
+  private static String entryLabel(ActionType type) {
+    if (type == null) {
+      throw new AppRuntimeException();
+    }
+    String verb = findActionVerb(type);
+    return verb == null ? "Processed" : verb;
+  }
+
+  /**
+   * Returns null when there is no word for the type, which includes a null type.
+   */
+  private static String findActionVerb(ActionType type) {
     if (type == ActionType.ADD) {
       return "Added";
     } else if (type == ActionType.ANNOTATE) {
@@ -72,7 +96,7 @@
     } else if (type == ActionType.UPDATE_MODIFIED) {
       return "Modified";
     } else {
-      throw new AppRuntimeException();
+      return null;
     }
   }
 
@@ -87,12 +111,14 @@
   }
 
   public void renderValue(LogNode node, ActionType type, RepositoryPath path, MergeStatus status) {
+    // Looked up before any group is requested, so that a refused type leaves no empty group behind.
+    String label = entryLabel(type);
     // Both conditions must hold; with separateConflicts false a CONFLICT entry lands in the files
     // group like any other.
     if (status == MergeStatus.CONFLICT && separateConflicts) {
-      node.getOrCreateChild(conflicts).addEntry(type, status, path, actionVerb(type));
+      node.getOrCreateChild(conflicts).addEntry(type, status, path, label);
     } else {
-      node.getOrCreateChild(files).addEntry(type, status, path, actionVerb(type));
+      node.getOrCreateChild(files).addEntry(type, status, path, label);
     }
   }
 
